The interstitial adapter gets a request id from the SDK each time a request starts, but it only writes that id to the log. Code holding an interstitial fill cannot tell which request produced it, so a fill cannot be matched with the SDK's own records except by reading logs.

Let callers ask, per placement, for the id of the request behind the last fill. The answer must already be right when the availability event is forwarded. It must be empty when that request is unknown or the placement has become unavailable. Existing event forwarding stays as it is.

onRequestStart is the only callback here that receives a requestId, and its body is a single log call. Once that call returns, the id is gone. onAvailable arrives later with nothing but a placementId, so at the moment a fill is known there is nothing left to connect it with the request that produced it. The missing piece is a small amount of state between the two callbacks.

The obvious minimum is one map from placement to latest request id, written in onRequestStart. That gives a wrong answer as soon as a new request starts while an earlier fill is still in use, because the newer id replaces the one that belongs to the fill. An SDK that requests the next ad automatically probably does exactly this around a show. I therefore keep two maps: pendingRequestIds for requests without an outcome, and filledRequestIds for the request behind the last fill. Only the second one is readable, through fillRequestId.

Passing the id along through doOnAvailable would be another way, but that method is inherited from AdManager, and changing its parameters would probably reach other ad formats and every listener behind it. A lookup on this class leaves the forwarded arguments alone, and a caller that does not need the id is unaffected.

Take placement "101". onRequestStart("101", "r1") followed by onAvailable("101") leaves only log text today. With the new code, the first call stores "r1" as pending and the second moves it, so fillRequestId("101") returns "r1". If onRequestStart("101", "r2") follows, the answer is still "r1", since "r2" has no outcome yet. A further onAvailable("101") turns it into "r2", while onUnavailable("101") would make it null instead.

The move happens in settleRequest, which both outcome callbacks call before they forward the event. The order matters: a listener that reads the id while handling availability must see the new fill and not the previous one, and a listener told about unavailability must not find an id that no longer stands for anything. In both cases the pending entry is removed, so one request can never be credited with two outcomes.

An availability event may also come without a recorded start, for example when the request began before the listener was registered. Keeping the previous id there would attribute the new fill to the wrong request, so settleRequest clears it and fillRequestId returns null. The cost is that a repeated onAvailable for the same fill, if the SDK ever sends one, loses the id as well. I prefer an unknown id to a false one, and the comment in that branch says why.

I considered clearing the id when the ad is hidden, but the next fill may already have arrived by then, and clearing would discard the id of an ad that is still waiting to be shown. The id therefore stays until the next outcome for the placement, and the KDoc states this. The same rule means that a fill arriving during a show replaces the id of the ad on screen, so a caller that needs it for the whole show should read it when availability is reported. I use ConcurrentHashMap because the reader may be on a different thread from the SDK callbacks; each placement holds at most one entry per map, so memory stays small. The header comment says onRequestStart is only logged, which stops being true, so it needs rewording.

Tests should capture the registered listener and drive it directly. They should pin down the "r1" and "r2" sequence above, the null result after onUnavailable and after an onAvailable with no recorded start, and the independence of two placements. One more should read fillRequestId from inside the forwarded availability event, since that is what fixes the order of settling and forwarding.

@@ -2,7 +2,8 @@
  * Adapts FairBid interstitial callbacks to AdManager: init registers one InterstitialListener with
  * the SDK, and each lifecycle event is forwarded to the matching do* method. onAvailable gets no
  * impression data in its arguments, so it asks Interstitial.getImpressionData before passing it
- * on. onRequestStart is only logged, and no callback here reaches doOnCompletion.
+ * on. onRequestStart is not forwarded, but its request id is kept so that fillRequestId can tell
+ * which request produced the last fill. No callback here reaches doOnCompletion.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -12,10 +13,36 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class InterstitialManagerImp : AdManager() {
 
     override val tag = "InterstitialManager"
+
+    /** Per placement, the id of the last started request that has no outcome yet. */
+    private val pendingRequestIds = ConcurrentHashMap<String, String>()
+
+    /** Per placement, the id of the request that produced the last fill. */
+    private val filledRequestIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the id of the request behind the last fill of [placementId], or null if that request
+     * is unknown or the placement has become unavailable since.
+     *
+     * The id is up to date by the time the available event is forwarded. It is kept through show
+     * and hide, until the next request for the placement has an outcome.
+     */
+    fun fillRequestId(placementId: String): String? = filledRequestIds[placementId]
+
+    private fun settleRequest(placementId: String, filled: Boolean) {
+        val requestId = pendingRequestIds.remove(placementId)
+        if (filled && requestId != null) {
+            filledRequestIds[placementId] = requestId
+        } else {
+            // Without a known request, the id of an earlier fill would be wrong for this one.
+            filledRequestIds.remove(placementId)
+        }
+    }
 
     override fun init() {
         XMediatorLogger.info(Category.fairBid) { "$tag set InterstitialListener" }
@@ -29,6 +56,8 @@
     private val internalListener = object : InterstitialListener {
         override fun onAvailable(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId" }
+            // Settled before forwarding, so that listeners already see the id of this fill.
+            settleRequest(placementId, filled = true)
             // The impression data is read from the SDK at the moment of the available event, for
             // this placement only.
             doOnAvailable(placementId, Interstitial.getImpressionData(placementId))
@@ -36,6 +65,7 @@
 
         override fun onUnavailable(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId" }
+            settleRequest(placementId, filled = false)
             doOnUnavailable(placementId)
         }
 
@@ -63,6 +93,8 @@
 
         override fun onRequestStart(placementId: String, requestId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onRequestStart placementId: $placementId requestId: $requestId" }
+            // An earlier fill may still be in use, so its id stays until this request has an outcome.
+            pendingRequestIds[placementId] = requestId
         }
     }
 }
